The automatic re-check of item flow property types misses changes it should react to. It only follows the attributes of the block that owns the flow's source. An item property owned by the target's block, or by the block containing the connector that carries the flow, can be retyped without the flow being checked again. The same happens when a stereotype is applied to or taken off the property's type. Users then see stale warnings, or none where one is due. The flow should be re-checked in all these cases, and everything that triggers a re-check today must keep doing so.

The rule depends on getListenerConfigurations to say which model changes make a flow worth checking again. Apart from the ready-made stereotype and tag configs, the present code registers one hand-built chain: from the flow to source, from there to owner, then to each attribute, and finally to that attribute's type. Anything off that chain passes unnoticed until something else triggers validation, so a result can be out of date while looking current.

The chain rests on an assumption that the item property sits in the block owning the source end. That holds when the source is a part, because a part belongs to the enclosing block, which is also where an item property normally lives. It fails when the source is a port on a nested part. The port belongs to the block that types the part, so owner leads into that inner block and away from the context where the item property is declared.

A concrete case: block A has a part b typed by block B, a part c, and an item property fuel. A flow runs from a port of B to c, and fuel is retyped from a block to a plain class. Under the present lines, source gives the port, owner gives B, and only B's attributes have their type followed. The attribute fuel belongs to A, so this chain does not see the change. With target followed as well, c leads to A, A's attributes include fuel, and the new type triggers a re-check.

Adding target alone is not enough. If the flow runs between a port of B and a port of another inner block C, both ends lead to inner blocks and A is again out of reach. What still points at A is the connector carrying the flow, since a connector is owned by the block in whose structure it is drawn. InformationFlow refers to it through realizingConnector, so the same walk over owner and attribute works from there. Hence three starting properties: source, target and realizingConnector.

The second gap is at the far end of the chain. It stops at type, so it notices when the property points to a different type but not when that type itself changes its nature. The quick fixes are described as retyping to "Block" and to "ValueType", which suggests that PortAndFlow.isValidItemFlowPropertyType probably judges the type by its stereotype. If fuel is typed by a class Fuel and the block stereotype is taken off Fuel, the property's type is still Fuel, so the present chain stays silent. I want the applied stereotypes of the type followed too, and SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG already expresses that for the flow itself.

I could pass that constant as the nested config for type and drop the plain listenTo("type"). The existing chain suggests that the nested form also reacts when the link itself changes, since it relies on that for source, but I have not confirmed it against the framework. Keeping the plain type config and registering the stereotype one beside it makes the question irrelevant: what is observed today is still observed in exactly the same form, and the new path can only add triggers. The price is two configs per starting property, six in all.

Written out in the current style, six chains of four objects each would be hard to read, and names like innerConfig and innestConfig already say little about what they stand for. The middle of the walk is always the same, so I put it in a small private method that takes the starting property and the config to apply to each attribute. The starting properties go into a constant array with a comment saying why each is there, because that is the part a later reader would otherwise question or trim.

The two attribute configs are shared between the three starting points. They are fully set up before the loop uses them and nothing in this method alters them afterwards. The ready-made constants are handed over in the same shared way, so I see no reason to build separate copies. The owner and element levels are created afresh on every call of the helper, which keeps one chain from affecting another.

Several paths will often lead to the same block. For a flow between two parts of A, all three starting points arrive at A, and one retyping matches three chains. At worst that should mean a repeated check, and the framework probably merges such notifications per element. An absent connector or an attribute without a type should simply end the walk there, as an untyped attribute already must with the present chain. Item properties inherited from a more general block may still be missed, because I only follow the attribute property of the direct owner; I leave that out on purpose.

I also considered registering configs for Property or for classifiers instead of starting from the flow. That would report changes on elements that are not flows, and the rule would then need to search back to the flows affected. Starting from InformationFlow keeps the re-check aimed at the right element, and the judgement of validity is untouched. The header comment does need attention: it says the class keeps no fields, which a constant makes untrue, and it should state how far the listening reaches.

A test should pin down the triggers and not just the size of the collection. With a flow from a nested port to a part, retyping the item property in the outer block must cause a re-check; the same must hold with both ends nested and only the connector in the outer block. Taking the block stereotype off the property's type, and putting it back, should make the warning come and go, provided the validity check reads stereotypes as I expect. Retyping an attribute of the source's own block must still trigger as before.

@@ -3,8 +3,11 @@
  * quick-fix actions to it. run skips every selected element that is not an InformationFlow, and
  * hands each failing flow to actionForTypeSelection, which adds one Annotation with three actions
  * to the shared result set. getListenerConfigurations tells the validation framework which
- * property changes on an InformationFlow should trigger a re-check. The class keeps no fields, so
- * init and dispose have nothing to do and each run depends only on its arguments.
+ * property changes on an InformationFlow should trigger a re-check. Besides the flow itself, these
+ * are changes to the attributes of the classifiers that may own the item property: the owners of
+ * the flow's source, of its target and of the connector that realizes it. Both a new attribute type
+ * and a change of the stereotypes applied to that type count. The class keeps no state, so init and
+ * dispose have nothing to do and each run depends only on its arguments.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -28,6 +31,14 @@
 
 public class ValidItemFlowPropertyType implements ElementValidationRuleImpl, SmartListenerConfigurationProvider
 {
+	/**
+	 * Properties of an InformationFlow that lead to an element whose owner may hold the item property.
+	 * A part used as source or target is owned by the enclosing block, but a port on a nested part is
+	 * owned by the type of that part. When both ends are such ports, only the realizing connector
+	 * leads to the enclosing block.
+	 */
+	private static final String[] ITEM_PROPERTY_OWNER_PATHS = {"source", "target", "realizingConnector"};
+
 	@Override
 	public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> selected)
 	{
@@ -58,18 +69,19 @@
 		configList.add(SysMLSmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
 		configList.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
 		configList.add(SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
-		// Listen to the types of the attributes of the source's owner
-		SmartListenerConfig topConfig= new SmartListenerConfig();
-		SmartListenerConfig innerConfig= new SmartListenerConfig();
-		SmartListenerConfig innestConfig= new SmartListenerConfig();
-		SmartListenerConfig originConfig = new SmartListenerConfig();
+		// Listen to the types of the attributes of every classifier that may own the item property,
+		// and to the stereotypes applied to those types
+		SmartListenerConfig typeConfig = new SmartListenerConfig();
+		SmartListenerConfig typeStereotypeConfig = new SmartListenerConfig();
 		
-		originConfig.listenTo("type");
-		innestConfig.listenTo("attribute", originConfig);
-		innerConfig.listenTo("owner", innestConfig);
+		typeConfig.listenTo("type");
+		typeStereotypeConfig.listenTo("type", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
 		
-		topConfig.listenTo("source", innerConfig);
-		configList.add(topConfig);
+		for (String flowProperty : ITEM_PROPERTY_OWNER_PATHS)
+		{
+			configList.add(createOwnerAttributeConfig(flowProperty, typeConfig));
+			configList.add(createOwnerAttributeConfig(flowProperty, typeStereotypeConfig));
+		}
 		
 		// All configs are keyed by InformationFlow.class, so this rule listens to no other element
 		// type.
@@ -86,6 +98,27 @@
 	@Override
 	public void init(Project project, Constraint constraint)
 	{
+	}
+
+	/**
+	 * Builds a config that follows one property of an InformationFlow to the element it refers to,
+	 * goes on to the owner of that element and applies the given config to each attribute of the owner.
+	 *
+	 * @param flowProperty    name of the InformationFlow property to start from.
+	 * @param attributeConfig what to listen to on each attribute of the owner.
+	 * @return config to register for InformationFlow.
+	 */
+	private static SmartListenerConfig createOwnerAttributeConfig(String flowProperty, SmartListenerConfig attributeConfig)
+	{
+		SmartListenerConfig ownerConfig = new SmartListenerConfig();
+		SmartListenerConfig elementConfig = new SmartListenerConfig();
+		SmartListenerConfig flowConfig = new SmartListenerConfig();
+
+		ownerConfig.listenTo("attribute", attributeConfig);
+		elementConfig.listenTo("owner", ownerConfig);
+		flowConfig.listenTo(flowProperty, elementConfig);
+
+		return flowConfig;
 	}
 
 	private void actionForTypeSelection(Element element, Constraint constraint, Set<Annotation> annotations)
